In the stock dialog, a count typed into a product's quantity field is lost if the row leaves the list before "Ajustar" is tapped. Scrolling far enough away and back, or choosing another filter chip and returning, puts the current stock number back without warning. Someone counting a long shelf can then confirm the old number believing it is theirs. Typed counts should survive scrolling and filter changes for as long as the dialog stays open. As today, a field should show the new stock once that product's stock changes.

Each row in the list creates its own field state with remember(p.stockQuantity), starting from the stock number as text. That state belongs to the row's composition. A LazyColumn only keeps rows composed while they are on screen or close to it, so a row that scrolls well away is disposed and its remembered text goes with it. When it comes back, remember runs afresh and the field shows the stock again.

The filter chips have the same effect by another route. The list is built from the filtered products, so a product that the chosen status excludes has no row at all. The comment above items says that keying by product id keeps the field state with its product when the filter changes. That holds for a row that stays in the list and merely moves, but not for one that drops out and returns. The key gives a row identity; it does not keep plain remembered state alive after the row is gone.

Take a product with stock 5 and minStock 5, where the user types 8 and does not tap "Ajustar" yet. Under ALL the field reads 8. They tap the NORMAL chip, which needs stock above the minimum, so the row disappears; back on ALL the field reads 5. Tapping "Ajustar" now sends 5 to adjustStock instead of 8. With the typing held outside the row, the field reads 8 on return and the button sends 8.

So the typed text has to live above the list, next to the filter state, which already survives both scrolling and chip changes. I want a small private holder, StockCountDrafts, remembered in the screen function and backed by a snapshot state map from product id to the typed text, so that typing still recomposes the field. Its keys are Any, because the same id already serves as a lazy list key, which must be a non-null value of any type.

Switching the row to rememberSaveable is the shorter route that the present code suggests. It would probably cover scrolling, but I would then depend on how lazy lists treat saved state for items that a filter has removed, and on how a restored value relates to a stock number that changed while the row was away. An explicit map makes both answers readable in this file.

The existing reset matters and has to stay: when a stock change reaches state, the field takes the new number. Keyed remember gives that for free, while a map does not, so each draft carries the stock text it was typed against. If stock is 5 and the user types 8, the draft is 8 against 5. If the stock then becomes 6, the two no longer match and the field shows 6. After a successful "Ajustar" to 8 the same rule shows 8, now simply as the current stock. I keep the stock as text because that is what the field displays, and the comparison then needs nothing from its numeric type.

Comparing alone leaves one hole. If the stock goes from 5 to 6 and later back to 5, a draft of 8 typed against 5 would match again and reappear, whereas a row that stays composed today ends up showing 5. To close it, an effect keyed on state.products walks all products and forgets any draft whose stock text differs. It goes over the full list and not the filtered one, so drafts of hidden products go stale too. The comparison at read time is still worth having, since the effect only runs after the composition that first sees the new stock.

Typing the stock number back in leaves nothing pending, so the holder drops the draft in that case; the field looks the same either way. Empty text or something like 1.5 is kept as a draft like any other, and since toIntOrNull still gives null for it, the button still does nothing. The button reads the holder when it is tapped, as it reads the row state today, so it does not act on a value captured by an earlier composition.

The drafts last exactly as long as the screen function stays composed. Closing the dialog discards them, and opening RegisterLoss through "Perda" probably does too, because it replaces the current modal. Both match how the row state behaves now, and I leave them alone: carrying a half-finished count across dialogs would need a home in the view model. The comments on the key and on the field need rewriting, because they describe state held in the row.

A Compose test can use the existing stock_qty_ tags. It should type a count, scroll the row far out of stock_list and back, and expect the typed text; then do the same by switching chips. Another should change the product's stock in state from 5 to 6 and back to 5 with a draft of 8 pending, expecting 6 and then 5. A last one should tap "Ajustar" after a chip round trip and check that the typed number is what arrives at adjustStock.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,12 +32,50 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Counts typed in the stock list and not yet applied, by product id. Each is kept with the stock
+ * text it was typed against: once the stock is another number, the typing is out of date and the
+ * field shows the new stock instead.
+ */
+private class StockCountDrafts {
+    private class Draft(val stock: String, val text: String)
+
+    private val byProduct = mutableStateMapOf<Any, Draft>()
+
+    /** Field text for [productId]: its draft if typed against [stock], otherwise [stock]. */
+    fun textFor(productId: Any, stock: String): String {
+        val draft = byProduct[productId]
+        return if (draft != null && draft.stock == stock) draft.text else stock
+    }
+
+    /** Keeps [text] as the draft of [productId]; typing the stock number itself clears it. */
+    fun type(productId: Any, stock: String, text: String) {
+        if (text == stock) {
+            byProduct.remove(productId)
+        } else {
+            byProduct[productId] = Draft(stock, text)
+        }
+    }
+
+    /** Forgets the draft of [productId] if it was typed against a number other than [stock]. */
+    fun dropIfOutdated(productId: Any, stock: String) {
+        val draft = byProduct[productId] ?: return
+        if (draft.stock != stock) byProduct.remove(productId)
+    }
+}
+
+/**
  * Products filtered by StockFilterStatus, with the stock value at cost; each row adjusts its
  * stock (adjustStock) or opens RegisterLoss.
  */
 @Composable
 fun StockInventoryReportScreen(vm: PdvViewModel, state: PdvUiState) {
     val filter = remember { mutableStateOf(StockFilterStatus.ALL) }
+    val drafts = remember { StockCountDrafts() }
+    // Covers every product, also those the filter hides. Without it, a stock that goes from 5 to 6
+    // and back to 5 would bring back a count typed before the change.
+    LaunchedEffect(state.products) {
+        state.products.forEach { drafts.dropIfOutdated(it.id, it.stockQuantity.toString()) }
+    }
     // Recomputed on each recomposition by comparing stockQuantity with minStock. With minStock 5:
     // stock 0 or -2 is OUT_OF_STOCK, 3 or 5 is LOW_STOCK, and 6 is NORMAL. ALL keeps every
     // product.
@@ -65,24 +105,25 @@
                 Text("${products.size} produtos | ${products.sumOf { it.stockQuantity }} un. | Custo: ${formatCurrency(products.sumOf { it.costPrice * it.stockQuantity })}")
                 if (products.isEmpty()) Text("Nenhum produto neste filtro.")
                 LazyColumn(Modifier.heightIn(max = 420.dp).testTag("stock_list")) {
-                    // Keyed by product id, so each row's text field state stays with its product
-                    // when the filter changes the list.
+                    // Keyed by product id, so a row stays with its product when the filter changes
+                    // the list. The typed text is in drafts, not in the row: a row that scrolls
+                    // away or is filtered out loses what it remembers.
                     items(products, key = { it.id }) { p ->
-                        val quantity = remember(p.stockQuantity) { mutableStateOf(p.stockQuantity.toString()) }
+                        val stock = p.stockQuantity.toString()
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(p.name, fontWeight = FontWeight.Bold)
                                 Text("${p.code} | Estoque: ${p.stockQuantity} (mín. ${p.minStock})")
                             }
-                            // The field text is remembered against p.stockQuantity. Once a change
-                            // to the stock reaches state, the field resets to the new value;
-                            // unsaved typing stays until then.
-                            OutlinedTextField(quantity.value, { quantity.value = it }, modifier = Modifier.width(80.dp).testTag("stock_qty_${p.code}"))
+                            // The typed text is kept against the current stock. Once a change to
+                            // the stock reaches state, the field shows the new value; unsaved
+                            // typing stays until then, also across scrolling and filter changes.
+                            OutlinedTextField(drafts.textFor(p.id, stock), { drafts.type(p.id, stock, it) }, modifier = Modifier.width(80.dp).testTag("stock_qty_${p.code}"))
                             // Text that is not an integer (empty, "1.5") makes the click do
                             // nothing. A valid number goes to adjustStock with a fixed reason
                             // text.
                             TextButton(onClick = {
-                                quantity.value.toIntOrNull()?.let { vm.adjustStock(p, it, "Balanço de estoque") }
+                                drafts.textFor(p.id, stock).toIntOrNull()?.let { vm.adjustStock(p, it, "Balanço de estoque") }
                             }, modifier = Modifier.testTag("stock_adjust_${p.code}")) { Text("Ajustar") }
                             // Passes this product to RegisterLoss through openModal.
                             TextButton(onClick = { vm.openModal(ModalType.RegisterLoss(p)) }, modifier = Modifier.testTag("stock_loss_${p.code}")) { Text("Perda") }
